When a show request arrives while the accessory view is still sliding out of sight, the view first jumps to its fully off-screen position and then slides in from there. The reverse case is just as rough: a hide during the show slide snaps the view to its resting place before it moves away. Quick toggling therefore flickers. An interrupted slide should turn around from the position the view has reached, and take only the share of the usual 300 ms that matches the distance left. Uninterrupted slides should look and last as they do now.

Both slides assume that they begin from an end position. `slideOut` assigns the full result of `getSlideOffset` to `translationX` or `translationY` and then animates to 0. `slideIn` assigns 0 and then animates to the offset. That is right when the view is at rest, but `setVisible` also cancels a running slide just before it starts a new one. Cancelling a `ViewPropertyAnimator` leaves the property at its current value, so the view stands somewhere between the two ends, and the assignment then throws that position away.

Suppose `getSlideOffset` returns -216 for a view on the left edge, and a hide slide is at -108 when a show arrives. At present `slideOut` sets `translationX` to -216, so the half-visible view vanishes for a moment and then takes 300 ms to return. With the new behaviour it starts at -108 and runs for 300 * -108 / -216, which is 150 ms. For the opposite case, take a show slide that has reached -54 when a hide arrives. Today the view snaps to 0 and leaves over 300 ms. Afterwards it starts at -54, has -162 left to travel, and takes 225 ms.

The show side needs to know whether it interrupts a hide, because a hidden view normally still carries the translation from its last slide, or 0 if it has never moved. Starting a fresh show from either value could be wrong, and from 0 there would be no slide at all. `isAnimating` holds the answer, since `slideIn` sets it, but `setVisible` clears it straight after the cancel. I therefore record the fact in `isReversingHide` just before the cancel. I also require the anchor to be `VISIBLE`, so that a view that has been hidden or replaced in the meantime gets the full slide.

I considered letting `slideOut` test the visibility itself before it sets `View.VISIBLE`. However, `slideOut` is open, and `FragmentVisibilityController` and `ViewVisibilityController` both extend this class. An override that makes the view visible before calling super would defeat such a test. Passing the starting point as a parameter would break any existing override, so a private field is the compatible choice.

The hide side needs no flag. A view that has finished its show slide rests at 0, so reading the current translation gives the same start as the present assignment. If the show slide was cut short, the reading gives the position where it stopped. One difference remains: if something else gives a visible view a translation of its own on the slide axis, the hide now starts from there instead of resetting it to 0. I think that is the better result, and probably nothing depends on the reset.

The position has to be limited to the range between 0 and the offset. The view may be measured again while it moves, and a stale translation beyond the new offset would give a duration above 300 ms or, for a hide, a negative one, which `setDuration` rejects. The offset can be negative or positive depending on the edge, so the bounds come from `minOf` and `maxOf`. Distance and offset then always have the same sign, and their quotient lies between 0 and 1 without taking absolute values.

An offset of 0 would mean dividing by zero, so in that case the duration stays at 300 ms as it is now. A hide that is already at the full offset gets a duration of 0. The animator then still ends through `onAnimationEnd`, so the listener in `slideIn` does its work as usual.

Tests should check the starting translation and the duration for four cases: a show from hidden, a hide from rest, a show at half of a hide slide, and a hide partway through a show slide. The first two must give the full offset or 0 as the start, with 300 ms each. I would run the interrupted cases on a horizontal and a vertical edge, with both signs of the offset. One more case should shrink the view during a slide, to pin down the limit on the starting position.

@@ -31,6 +31,9 @@
     private val onViewVisibleChange: () -> Unit
 ) {
     private var isAnimating = false
+
+    // Whether the latest show cut off a running hide slide, so slideOut goes on from there.
+    private var isReversingHide = false
 
     abstract fun getHostView(): View?
 
@@ -88,6 +91,9 @@
 
         val anchor = getHostView() ?: return
 
+        // Read before the cancel below clears isAnimating.
+        isReversingHide = visible && isAnimating && anchor.visibility == View.VISIBLE
+
         // As in cancelAnimation, the listener goes first so the stopped hide slide does not hide
         // the view.
         anchor.animate().setListener(null).cancel()
@@ -116,22 +122,36 @@
 
     @CallSuper
     protected open fun slideOut(anchor: View) {
-        // Starts at the off-screen offset and slides to 0 over 300 ms with no listener, so
-        // isAnimating stays false.
+        // Starts at the off-screen offset, or where an interrupted hide slide stopped, and slides
+        // to 0 with no listener, so isAnimating stays false.
         anchor.visibility = View.VISIBLE
         val animate = anchor.animate()
+        val offset = getSlideOffset(anchor)
+        val start = if (isReversingHide) getSlidePosition(anchor, offset) else offset
         if (Gravity.isHorizontal(gravity)) {
-            val tx = getSlideOffset(anchor)
-            anchor.translationX = tx
-            animate.translationXBy(tx)
+            anchor.translationX = start
+            animate.translationXBy(start)
             animate.translationX(0f)
         } else {
-            val ty = getSlideOffset(anchor)
-            anchor.translationY = ty
-            animate.translationYBy(ty)
+            anchor.translationY = start
+            animate.translationYBy(start)
             animate.translationY(0f)
         }
-        animate.setDuration(300).setListener(null).start()
+        animate.setDuration(getSlideDuration(start, offset)).setListener(null).start()
+    }
+
+    private fun getSlidePosition(anchor: View, offset: Float): Float {
+        // Kept between 0 and the offset, which may have changed since the slide began.
+        val current =
+            if (Gravity.isHorizontal(gravity)) anchor.translationX else anchor.translationY
+        return current.coerceIn(minOf(0f, offset), maxOf(0f, offset))
+    }
+
+    private fun getSlideDuration(distance: Float, offset: Float): Long {
+        // A full slide takes 300 ms, a shorter one its share of that. Both arguments have the
+        // same sign.
+        if (offset == 0f) return 300L
+        return (300 * distance / offset).toLong()
     }
 
     @CallSuper
@@ -140,17 +160,20 @@
         isAnimating = true
         val animate = anchor.animate()
 
+        // The start is 0 for a view at rest, or where an interrupted show slide stopped.
+        val offset = getSlideOffset(anchor)
+        val start = getSlidePosition(anchor, offset)
         if (Gravity.isHorizontal(gravity)) {
-            anchor.translationX = 0f
+            anchor.translationX = start
             animate.translationXBy(0f)
-            animate.translationX(getSlideOffset(anchor))
+            animate.translationX(offset)
         } else {
-            anchor.translationY = 0f
+            anchor.translationY = start
             animate.translationYBy(0f)
-            animate.translationY(getSlideOffset(anchor))
+            animate.translationY(offset)
         }
         animate
-            .setDuration(300)
+            .setDuration(getSlideDuration(offset - start, offset))
             .setListener(object : AnimatorListenerAdapter() {
                 override fun onAnimationEnd(animation: Animator) {
                     super.onAnimationEnd(animation)
